`ComicEpisodeCombiner.invoke` builds the whole `Comic`, the whole `Episode` and both banner lists in one body under a single entity receiver. The six list arguments matter only to the comic, but they stay in scope while the episode is built. The mapping from a banner row to a `Banner` is also written out twice, so the scroll and page copies can drift apart.

Please restructure the class so that the comic, the episode and the banners are each assembled separately, with one definition of the banner mapping. Constructor, `invoke` signature and results must stay exactly as they are.

Today `invoke` opens `with(comicEpisodeEntity)` and does everything inside that block. It creates a local `comic`, then a local `episode`, and finally returns `ComicEpisode(comic, episode)`. The result is correct, so this is a question of structure. Two independent conversions share one scope, and a reader has to go through both in order to change either of them.

The shared scope matters because of what is visible in it. All six parameters of `invoke` are lists for the comic, yet they remain reachable while the `Episode` constructor arguments are written. Both conversions also read unqualified names through the same entity receiver. Nothing in the present layout says that the episode is independent of the arguments, although that is a useful fact about this class.

The banner code is the clearest duplication. `bannersForScroll` and `bannersForPage` each filter `bannerEntities` and then map with the same expression, `Banner(it.id, it.title, it.imageUrl, it.targetUrl)`. Only the compared type differs, `Scroll.value` in one and `Page.value` in the other. If `Banner` gains a field or its arguments change order, both long lines must be corrected together, and a positional call does not make a mismatch easy to spot.

I therefore split the work into three private functions and leave `invoke` as the place that pairs their results. `combineComic` takes the six lists and returns a `Comic`. `combineEpisode` takes no parameters and returns an `Episode`, so its signature states that the arguments of `invoke` have no influence on it. `combineBanners` holds the filtering and the single mapping to `Banner`.

In the call to `combineComic` I name every argument. `artists` and `creators` are both `List<Comic.Creator>?`, so swapping them positionally would compile and silently put the wrong people in each field. The extra call introduces that risk, and naming the arguments removes it at the cost of a few lines. The parameter order of `invoke` itself must not move, because the class implements `Function6` and its instances can be called positionally.

For the banners I considered a single `groupBy` on the row type. It would traverse the list once, but a missing key yields null, whereas the present `filter` yields an empty list when no row matches. I would then have to separate a null `bannerEntities` from a type that simply has no rows. That is more logic than the duplication deserves, and the lists are probably short, so a second pass costs little.

I also considered handing the banner type to `combineBanners` and comparing inside it. That ties the helper to how `ComicEpisodeBannerEntityType` is declared, since the parameter would need a type that exposes `value`. A predicate avoids the question. The two comparisons stay at the call sites exactly as they are, next to the properties they fill, and the helper owns only the part that really is common.

Suppose `bannerEntities` holds rows with ids 1, 2 and 3, typed Scroll, Page and Scroll. The present lines give a scroll list with banners 1 and 3 and a page list with banner 2. Under the new lines `combineBanners` runs once per predicate and produces the same two lists, with 1 still before 3, because `filter` and `map` both keep the list order. A fourth row whose type matches neither value is dropped before and after.

The null and empty cases need the same care. With `bannerEntities` null, the safe calls give null for both properties today, and the helper keeps the same chain and returns `List<Banner>?`, so both remain null. With an empty list, both properties are empty lists, not null. That distinction probably means something to whoever reads the episode, for instance banners not loaded as opposed to none existing, so I do not want to flatten it.

I keep the `with(comicEpisodeEntity)` block in both `combineComic` and `combineEpisode` instead of turning them into extension functions on the entity. The constructor arguments can then go on reading the row's fields through the receiver, as they do now, and `commentEnabled` and `lastViewedIndex` need no change. The comic is still built before the episode, so the order of construction is the same. The nullable return type `ComicEpisode?` stays as well, because it is part of the implemented function type.

The comments have to follow the code. The explanation of `artistsNames` and of nullable lists passing through belongs with `combineComic`, together with the remark about the five flags. The note on `Episode.Type.find` moves to `combineEpisode`, and the Scroll, Page, Scroll example moves to `combineBanners`. The documentation of `invoke` then only has to say that it pairs two objects built from the same entity, and the file header mentions that each has its own function.

Since no result should change, tests should pin down the present behaviour through `invoke`. One test should pass different lists for `artists` and `creators` and check that each reaches its own property, which guards the new forwarding call. Another should use the mixed banner rows, including an unknown type, and check ids and order in both lists. Two short ones should cover null and empty `bannerEntities`. The private functions need no tests of their own, because everything they produce is reachable from the returned pair.

@@ -2,8 +2,8 @@
  * Builds one ComicEpisode from a cached episode row and the data gathered around it. The
  * constructor takes the row, the scroll and page image metadata, the banner rows and both
  * synopses. The comic's related lists come in later as the six arguments of invoke. Fields
- * prefixed with comic go into a Comic, fields prefixed with episode go into an Episode, and the
- * two are paired into the result.
+ * prefixed with comic go into a Comic and fields prefixed with episode go into an Episode, each in
+ * a function of its own, and invoke pairs the two into the result.
  */
 package com.lorvarix.library.data.cache.comic.episode
 
@@ -31,9 +31,8 @@
 ) : Function6<List<Comic.Creator>?, List<String>?, List<Comic.Story>?, List<String>, List<Comic.Character>?, List<Comic.Creator>?, ComicEpisode?> {
 
     /**
-     * Only artistsNames is non-null, and it becomes Comic.authors, while the separate artists list
-     * fills Comic.artists. The nullable lists are passed through unchanged, so null stays null
-     * rather than becoming empty.
+     * Pairs the comic and the episode built from the same entity. All six lists belong to the
+     * comic, while the episode is built from the constructor's data alone.
      */
     override fun invoke(
         artists: List<Comic.Creator>?,
@@ -43,10 +42,34 @@
         characters: List<Comic.Character>?,
         creators: List<Comic.Creator>?
     ): ComicEpisode? {
+        // artists and creators share a type, so the arguments are named to keep them apart.
+        val comic = combineComic(
+            artists = artists,
+            tags = tags,
+            stories = stories,
+            artistsNames = artistsNames,
+            characters = characters,
+            creators = creators
+        )
+        return ComicEpisode(comic, combineEpisode())
+    }
+
+    /**
+     * Only artistsNames is non-null, and it becomes Comic.authors, while the separate artists list
+     * fills Comic.artists. The nullable lists are passed through unchanged, so null stays null
+     * rather than becoming empty. The five flags of the comic row are grouped into
+     * Comic.Properties, and commentEnabled is read from the entity through the receiver.
+     */
+    private fun combineComic(
+        artists: List<Comic.Creator>?,
+        tags: List<String>?,
+        stories: List<Comic.Story>?,
+        artistsNames: List<String>,
+        characters: List<Comic.Character>?,
+        creators: List<Comic.Creator>?
+    ): Comic {
         with(comicEpisodeEntity) {
-            // The five flags of the comic row are grouped into Comic.Properties, and
-            // commentEnabled is read from the entity through the receiver.
-            val comic = Comic(
+            return Comic(
                 id = comicId,
                 alias = comicAlias,
                 title = comicTitle,
@@ -68,11 +91,17 @@
                 ),
                 isCommentEnabled = this.commentEnabled
             )
-            // The stored episode type is resolved through Episode.Type.find. Banner rows are split
-            // by comparing each row's type with the Scroll and Page values, so a row matching
-            // neither is dropped. For example, rows typed Scroll, Page, Scroll give two scroll
-            // banners and one page banner. If bannerEntities is null, both banner lists are null.
-            val episode = Episode(
+        }
+    }
+
+    /**
+     * Builds the episode from the constructor's data alone. The stored episode type is resolved
+     * through Episode.Type.find, and banner rows are split by comparing each row's type with the
+     * Scroll and Page values.
+     */
+    private fun combineEpisode(): Episode {
+        with(comicEpisodeEntity) {
+            return Episode(
                 id = episodeId,
                 alias = episodeAlias,
                 type = Episode.Type.find(episodeType),
@@ -91,14 +120,23 @@
                 ),
                 imagesForScroll = imageMetaForScroll,
                 imagesForPage = imageMetaForPage,
-                bannersForScroll = bannerEntities?.filter { it.type == ComicEpisodeBannerEntityType.Scroll.value }?.map { Banner(it.id, it.title, it.imageUrl, it.targetUrl) },
-                bannersForPage = bannerEntities?.filter { it.type == ComicEpisodeBannerEntityType.Page.value }?.map { Banner(it.id, it.title, it.imageUrl, it.targetUrl) },
+                bannersForScroll = combineBanners { it.type == ComicEpisodeBannerEntityType.Scroll.value },
+                bannersForPage = combineBanners { it.type == ComicEpisodeBannerEntityType.Page.value },
                 synopsisForNext = synopsisForNext,
                 synopsisForPrevious = synopsisForPrevious,
                 lastViewedIndex = comicEpisodeEntity.lastViewedIndex
             )
-            // The result pairs the comic and the episode built from the same entity.
-            return ComicEpisode(comic, episode)
+        }
+    }
+
+    /**
+     * Maps the banner rows accepted by isWanted to Banner, in list order. For example, rows typed
+     * Scroll, Page, Scroll give two scroll banners and one page banner, and a row matching neither
+     * type is dropped. If bannerEntities is null, the result is null.
+     */
+    private fun combineBanners(isWanted: (ComicEpisodeBannerEntity) -> Boolean): List<Banner>? {
+        return bannerEntities?.filter(isWanted)?.map {
+            Banner(it.id, it.title, it.imageUrl, it.targetUrl)
         }
     }
 }
